Sign-in validation treats required fields unevenly. When an email field is the only one that fails, the overall error is the password message, which sends the user to the wrong field. A field left empty gets an inline error that is never announced, so screen reader users hear nothing. An empty field that is neither username, email nor password is marked as failing with no text of its own, and alone it also yields the password message. Every failing field should show and announce a fitting inline message, and the overall error should point at the right field, or use the general message for other types.

The validator handles a failing field in two separate branches, one for content that is present but invalid and one for a field that is empty. Both require the field to be required, enabled and not valid, so the only thing that separates them is `isEmpty()`. They have drifted apart in what they do. The non-empty branch sets the inline error and announces it through `getView().announceForAccessibility`, while the empty branch sets text for three known types and announces nothing.

The missing announcement matters because leaving a field blank is probably the most common way to fail a sign-in form. A user who relies on a screen reader submits an empty password, the layout shows the empty-password text, and the validator says nothing about it. The same user typing a malformed username does hear the message. I see no reason in the code for the difference; it looks like an omission, and the text to announce is already at hand in the same branch.

The empty branch has a second hole. For a type other than username, email or password it turns the error state on and then moves on without calling `setError`. If the field failed earlier with content in it, the old text probably stays on screen; if it is failing for the first time, there is a marked field with no explanation. Every field carries an `errorMessage`, and the non-empty branch already trusts it, so that is the natural fallback for an empty field of another type.

The third problem is in the overall result. With exactly one failure the code asks whether the type is `"username"` and otherwise returns the string for `signin_password_local_validation_error`. Yet the inline code treats `"email"` just like `"username"`, giving both the empty-email text. So for a list whose only failing field is an empty `"email"` field, the inline error today is `signin_form_error_empty_email` and the returned `Error` holds the password text. The two messages contradict each other on one screen. Afterwards the inline text is the same, it is also announced, and the returned `Error` holds `signin_username_local_validation_error`.

I could patch each spot where it stands: add an announcement in three sub-branches, add a fourth for other types, and add `"email"` to the summary check. That would work, but it keeps the duplication that let the branches drift. Choosing the message and showing the message are separate jobs. If one helper picks the text from type and emptiness, the loop needs a single failing branch that shows and announces whatever it gets, and no future type can fall through silently. A second small helper decides whether a type names the account, and both the inline choice and the summary use it, so they cannot disagree about email again.

The inline helper returns `CharSequence`, since both `setError` and `announceForAccessibility` accept that and `errorMessage` is passed to both already. The type names become private constants because two places now compare against them. The list of failures becomes a list of `TextFormField`, which is all that ever goes into it, and that removes the cast in the summary. `validateForm` keeps its signature. The sign-in widget calls it once for its result and once only for its effect on the fields, and both calls compile as before.

For a single failure of some other type I choose the general message, `signin_local_validation_error`, which two or more failures already share. Using the field's own `errorMessage` in the result is tempting, but the inline error already shows it, and I would be relying on every field having one. The exact wording of the general string still has to be checked against such a field; even so, blaming the password when the password is fine is plainly worse. A lone password failure keeps its present message.

Take a list with an empty `"username"` and an empty `"password"`, both required and enabled. Today both layouts get their own empty-field text, nothing is announced, and the result is the general `Error`. With the new lines the layouts and the result are the same, but both texts are announced in list order. That is two announcements in a row, which is also what happens today when two fields hold invalid content, so I accept it. I leave focus alone: a validator that moves the cursor could disturb a caller that runs it only to refresh inline errors.

The edge cases are mostly unchanged in outcome. A field that is optional, disabled or valid still misses the failing condition and reaches the lines that clear its error. A non-empty invalid field of any type still shows and announces its `errorMessage`. If a field of another type has a null `errorMessage`, the error text is simply null, exactly as the non-empty branch behaves today, so I add no special case.

A test should pin down the single-failure results: email alone gives the username message, password alone gives the password message, and a different type alone gives the general one. It should also check that an empty field announces the same text it shows, for username, email and password, and that an empty field of another type shows and announces its own `errorMessage`. A case that first fails with content and then fails empty would guard against stale text on a password field as well as the others.

@@ -1,7 +1,8 @@
 /*
  * Applies sign-in field validation and extracts field values. validateForm visits each text field
- * in list order, sets or clears its inline error, and collects the failing ones. It then turns
- * their count and type into one Success or Error result. collectFieldValues maps each text field's
+ * in list order, sets and announces its inline error or clears it, and collects the failing ones.
+ * It then turns their count and type into one Success or Error result, where username and email
+ * count as the same type. collectFieldValues maps each text field's
  * EditText tag to its current text. Both methods skip null entries and fields that are not
  * TextFormField.
  */
@@ -19,37 +20,25 @@
 import com.ixrara.mobile.titan.app.form.views.TextFormField;
 
 public final class SignInFormValidator {
+    private static final String TYPE_USERNAME = "username";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PASSWORD = "password";
+
     public static FormValidationResult validateForm(Context context, List<FormField> list) {
         int n2;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TextFormField> arrayList = new ArrayList<TextFormField>();
         for (n2 = 0; n2 < list.size(); ++n2) {
             FormField formField = list.get(n2);
             if (formField == null || !(formField instanceof TextFormField)) continue;
             TextFormField textFormField = (TextFormField)formField;
-            // Required, enabled, invalid and non-empty: show the field's own message and announce
-            // it for accessibility.
-            if (textFormField.required && textFormField.enabled && !textFormField.isValid() && !textFormField.isEmpty()) {
+            // Required, enabled and invalid: show the message that fits the field's type and
+            // content, and announce that same text for accessibility.
+            if (textFormField.required && textFormField.enabled && !textFormField.isValid()) {
+                CharSequence message = inlineErrorFor(context, textFormField);
                 textFormField.inputLayout.setErrorEnabled(true);
-                textFormField.inputLayout.setError(textFormField.errorMessage);
-                formField.getView().announceForAccessibility(textFormField.errorMessage);
-                arrayList.add(formField);
-                continue;
-            }
-            // Invalid and empty: username and email get the empty-email text, password gets the
-            // empty-password text, and any other type stays error-enabled without new text.
-            if (textFormField.required && textFormField.enabled && !textFormField.isValid() && textFormField.isEmpty()) {
-                textFormField.inputLayout.setErrorEnabled(true);
-                arrayList.add(formField);
-                if (textFormField.fieldType.equals("username")) {
-                    textFormField.inputLayout.setError(context.getString(R.string.signin_form_error_empty_email));
-                    continue;
-                }
-                if (textFormField.fieldType.equals("email")) {
-                    textFormField.inputLayout.setError(context.getString(R.string.signin_form_error_empty_email));
-                    continue;
-                }
-                if (!textFormField.fieldType.equals("password")) continue;
-                textFormField.inputLayout.setError(context.getString(R.string.signin_form_error_empty_password));
+                textFormField.inputLayout.setError(message);
+                formField.getView().announceForAccessibility(message);
+                arrayList.add(textFormField);
                 continue;
             }
             // Reached by fields that are valid, optional or disabled; any earlier error is
@@ -60,17 +49,39 @@
         if (arrayList.size() == 0) {
             return FormValidationResult.Success.INSTANCE;
         }
-        // One failure: a username field gets its own message, and any other type gets the password
-        // message.
+        // One failure: a username or email field gets the username message, and a password field
+        // gets the password message.
         if (arrayList.size() == 1) {
-            if (((FormField)arrayList.get(0)).getFieldType().equals("username")) {
+            String fieldType = arrayList.get(0).getFieldType();
+            if (isAccountField(fieldType)) {
                 return new FormValidationResult.Error(context.getString(R.string.signin_username_local_validation_error));
             }
-            return new FormValidationResult.Error(context.getString(R.string.signin_password_local_validation_error));
+            if (fieldType.equals(TYPE_PASSWORD)) {
+                return new FormValidationResult.Error(context.getString(R.string.signin_password_local_validation_error));
+            }
         }
-        // Two or more failures, such as an empty username plus an empty password, share one
-        // combined message.
+        // Two or more failures, such as an empty username plus an empty password, and a single
+        // failure of any other type share one general message.
         return new FormValidationResult.Error(context.getString(R.string.signin_local_validation_error));
+    }
+
+    // Empty username, email and password fields have their own texts; every other case uses the
+    // message that the field carries.
+    private static CharSequence inlineErrorFor(Context context, TextFormField textFormField) {
+        if (textFormField.isEmpty()) {
+            if (isAccountField(textFormField.fieldType)) {
+                return context.getString(R.string.signin_form_error_empty_email);
+            }
+            if (textFormField.fieldType.equals(TYPE_PASSWORD)) {
+                return context.getString(R.string.signin_form_error_empty_password);
+            }
+        }
+        return textFormField.errorMessage;
+    }
+
+    // Username and email both name the account, so they share their messages.
+    private static boolean isAccountField(String fieldType) {
+        return fieldType.equals(TYPE_USERNAME) || fieldType.equals(TYPE_EMAIL);
     }
 
     public static Map<String, String> collectFieldValues(List<FormField> list) {
